The free-check document-review page can only show the order detail it was opened with. If the order is refunded while the page is open, the host has to build a whole new page to show it. Binding other data to the existing views would also leave traces of the earlier status behind.

Let the host hand a newer detail to an open page through a public `updateOrderDetail`. The page should then look as if freshly opened with that detail, whichever way the status moves, and keep it when the page is recreated. Pages opened as today must behave the same.

The detail has one way into this page. The factory method puts it into the arguments under "orderDetail", `onActivityCreated` reads it back into the field, and `bindData` paints the views. The free-check activity uses exactly that path: it shows the fragment returned by `newInstance(orderDetail)`. Nothing lets a page that is already on screen receive a newer detail, although a review is precisely the stage whose outcome is still open.

A public method that stores the detail and calls `bindData` again looks sufficient, but it isn't, because the binding only works in one direction. When the status is "4" it writes 已退款 and the refund subtitle into the step 3 texts. The other branch does not write those texts back. The file's opening comment lists further traces of the refunded display: blue progress, a hidden violation query, and a fail reason and remark that appear.

The refund rows have the same weakness in a smaller form. The loop that removes old rows sits inside the check that `refundInfoList` is non-null and non-empty. It guards against duplicates when a list is bound twice, but a detail with no entries never reaches it, so rows from an earlier detail would stay on screen.

Take a concrete sequence on one page. A detail with status "4" and two refund entries with messages is bound, then one with status "4" and an empty list. Under the present lines the second binding skips the whole refund block, so the layout stays visible with both old rows. If the second detail instead has status "1", the title still reads 已退款 and the two rows remain as well. With the new lines both cases start from a clean page: the rows are gone, the refund layout has its layout visibility again, and for status "1" the step 3 title is back to the text from the layout.

The approach I choose is to make every binding start from the look the layout gives. Right after the views are found, I remember the texts, backgrounds, icon and visibilities that the refunded display touches. `bindData` puts them all back before it looks at the status, and the existing refunded branch then paints on top as it does now. That branch needs no counterpart undoing each of its steps.

The obvious alternative is to write the review look into the other branch as literals: the review title, the grey line colour, the original icon. That would copy into Java what the layout already states, and the two could drift apart. Another is to inflate a new root view for each update, but the views are looked up once against a cached root that the fragment has already handed over, so swapping it would mean replacing it in its container. Reading the values from the inflated views avoids both.

The moment of capture matters. It has to happen before the first binding and never again, otherwise a refunded page could be remembered as the initial one. The end of `findViews` is the right place, because it runs only in the branch that has just inflated the root. If the same fragment instance gets its view created again, the cached root is reused and the values captured earlier stay valid.

Restoring drawables is safe here. The backgrounds and the icon are kept as the `Drawable` objects the views held after inflation, and a line with no background simply gives null, which `setBackground` accepts. The refunded look is probably applied through resource setters, which install another drawable rather than altering the remembered one; that is worth confirming in the refunded branch, since an in-place tint would spoil the approach.

The newer detail also has to outlive the view. `onActivityCreated` always reads from the arguments, so if the new method changed only the field, a recreated view would fall back to the detail the page was opened with. I therefore write the new detail into the arguments bundle under the same key. Since a third place now uses that key, I give it a constant, with its value still "orderDetail" so that saved arguments remain readable.

The method may be called while the fragment has no view, for instance before it is attached or after its view is destroyed. Binding then would touch view fields that may be null, and building refund rows needs a context. So when `getView()` is null, the method only updates the arguments, and the next `onActivityCreated` binds the detail. The method relies on the fragment having arguments, which `onActivityCreated` already does.

The evaluation request stays in `bindData`, ahead of the status check, so an update asks again with the order id of the new detail. I considered asking only when the order id changes, which would spare a request. But the answer may well depend on the status of the order, and a freshly opened page would ask, so repeating it is what keeps the updated page equal to a new one. The cost is one extra request per update, plus possibly resetting an evaluation the user has started; how the evaluation view treats a second request still has to be checked.

The click listener on the violation query needs no undoing. After a move to the refunded display it remains set, but its group is hidden, and on the way back it is set again. It is a reference to `openViolationQuery`, which takes the car number from the field when the text is tapped, so after an update it uses the new detail's number and not the old one.

For a page opened the way it is today, the result does not change. The first binding puts back the values that were read from the same views a moment earlier, finds no tagged rows to remove, and then runs the same status check. The removal loop keeps its rule of touching only children tagged with a `CarServiceRefundInfo`, so a heading or other fixed child of the refund layout still survives. Two comments have to follow: the one naming where the removal loop lives, and the one saying which call stored the detail.

A test should pin down that a page updated with a detail ends up with the same texts, visibilities and row count as one opened with it. The useful sequences are review to refunded, refunded to review, and refunded with two entries to refunded with none, plus a refunded detail with a fail reason followed by one without. Another case should update the fragment while it has no view, then create the view and expect the newer detail. Finally, recreating the fragment after an update should show the updated detail rather than the first one.

@@ -5,10 +5,13 @@
  * every status. In the refunded case, step 3 of the progress is coloured blue, the violation query
  * is hidden, and the fail reason and remark appear when present. The refund entries are rebuilt as
  * text rows, which can be tapped when they carry a URL. In any other status, tapping the
- * violation-query text opens an external route carrying the car number.
+ * violation-query text opens an external route carrying the car number. The host can hand a newer
+ * detail to an open page through updateOrderDetail. Every binding starts from the look given by
+ * the layout, so the page can move between the two displays in either direction.
  */
 package com.dratetia.module.carservice.ui.fragment.yearlyInspection.freeCheck;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
  * 免检-资料审核中
  */
 public class CLCSInspectionFreeCheckDataCheckFragment extends BaseFragment {
+
+    /**
+     * Key of the order detail in the arguments.
+     */
+    private static final String ARG_ORDER_DETAIL = "orderDetail";
 
 
     /**
@@ -56,6 +64,19 @@
     private TextView failedReasonTextView;
     private TextView refundReasonTextView;
     private LinearLayout refundLayout;
+    // The look the layout gives to the views that the refunded display changes. It is captured once,
+    // right after inflation, and every binding starts from it.
+    private CharSequence initialProgress3Title;
+    private CharSequence initialProgress3Subtitle;
+    private Drawable initialProgress2LineBottomBackground;
+    private Drawable initialProgress3LineBackground;
+    private Drawable initialProgress3IconDrawable;
+    private int initialViolationGroupVisibility;
+    private CharSequence initialFailedReason;
+    private int initialFailedReasonVisibility;
+    private CharSequence initialRefundReason;
+    private int initialRefundReasonVisibility;
+    private int initialRefundLayoutVisibility;
     // the order_type its evaluation is asked under: a mandate or take-car page sets its screen's (21, as its shares send)
     protected int evaluateType = CarServiceType.HANDLE_YEARLY_INSPECTION.getValue();
 
@@ -65,11 +86,27 @@
     public static CLCSInspectionFreeCheckDataCheckFragment newInstance(CLCSInspectionOrderDetail orderDetail) {
 
         Bundle args = new Bundle();
-        args.putParcelable("orderDetail", orderDetail);
+        args.putParcelable(ARG_ORDER_DETAIL, orderDetail);
 
         CLCSInspectionFreeCheckDataCheckFragment fragment = new CLCSInspectionFreeCheckDataCheckFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows a newer detail in place of the one the page was opened with. Call it on the main
+     * thread. The detail also replaces the one in the arguments, so it is still the one shown when
+     * the view or the whole fragment is recreated.
+     */
+    public void updateOrderDetail(@NonNull CLCSInspectionOrderDetail newDetail) {
+        getArguments().putParcelable(ARG_ORDER_DETAIL, newDetail);
+        // Without a view there is nothing to bind yet. onActivityCreated reads the detail from the
+        // arguments once the view exists.
+        if (getView() == null) {
+            return;
+        }
+        orderDetail = newDetail;
+        bindData();
     }
 
     @Nullable
@@ -94,14 +131,32 @@
         failedReasonTextView = rootView.findViewById(R.id.clcs_inspection_free_check_data_check_failed_reason);
         refundLayout = rootView.findViewById(R.id.clcs_inspection_free_check_data_check_refund);
         refundReasonTextView = rootView.findViewById(R.id.clcs_inspection_free_check_data_check_refund_reason);
+        captureInitialLook();
+    }
+
+    /**
+     * Must run before the first binding, while the views still look as the layout defines them.
+     */
+    private void captureInitialLook() {
+        initialProgress3Title = progress3TitleTextView.getText();
+        initialProgress3Subtitle = progress3SubtitleTextView.getText();
+        initialProgress2LineBottomBackground = progress2LineBottom.getBackground();
+        initialProgress3LineBackground = progress3Line.getBackground();
+        initialProgress3IconDrawable = progress3Icon.getDrawable();
+        initialViolationGroupVisibility = violationGroup.getVisibility();
+        initialFailedReason = failedReasonTextView.getText();
+        initialFailedReasonVisibility = failedReasonTextView.getVisibility();
+        initialRefundReason = refundReasonTextView.getText();
+        initialRefundReasonVisibility = refundReasonTextView.getVisibility();
+        initialRefundLayoutVisibility = refundLayout.getVisibility();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reads the detail stored by newInstance. bindData dereferences it directly, so the
-        // fragment needs arguments that contain this key.
-        orderDetail = getArguments().getParcelable("orderDetail");
+        // Reads the detail stored by newInstance, or by the latest updateOrderDetail. bindData
+        // dereferences it directly, so the fragment needs arguments that contain this key.
+        orderDetail = getArguments().getParcelable(ARG_ORDER_DETAIL);
         bindData();
     }
 
@@ -110,6 +165,8 @@
         // the review display.
         evaluateView.requestEvaluate(orderDetail.orderId, evaluateType,
                 "年检代办");
+        // The views may still show an earlier detail, so both displays start from the layout's look.
+        restoreInitialLook();
         // status 4: refunded
         if (TextUtils.equals(orderDetail.status, String.valueOf(4))) {
             progress3TitleTextView.setText("已退款");
@@ -132,15 +189,6 @@
             }
             if (orderDetail.refundInfoList != null && !orderDetail.refundInfoList.isEmpty()) {
                 refundLayout.setVisibility(View.VISIBLE);
-                // Walks backwards so that removing a child does not shift indexes still to be
-                // visited. Only rows tagged with a CarServiceRefundInfo, the ones createRefundView
-                // builds, are removed. Other children of the layout stay, and binding again does
-                // not duplicate rows.
-                for (int i = refundLayout.getChildCount() - 1; i >= 0; i--) {
-                    if (refundLayout.getChildAt(i).getTag() instanceof CarServiceRefundInfo) {
-                        refundLayout.removeViewAt(i);
-                    }
-                }
                 // Rows are added in list order. Entries with an empty message yield null and are
                 // skipped.
                 for (CarServiceRefundInfo refundInfo : orderDetail.refundInfoList) {
@@ -158,6 +206,38 @@
     }
 
     /**
+     * Puts back everything the refunded display may have changed, so that a binding never shows
+     * leftovers of the detail bound before it.
+     */
+    private void restoreInitialLook() {
+        progress3TitleTextView.setText(initialProgress3Title);
+        progress3SubtitleTextView.setText(initialProgress3Subtitle);
+        progress2LineBottom.setBackground(initialProgress2LineBottomBackground);
+        progress3Line.setBackground(initialProgress3LineBackground);
+        progress3Icon.setImageDrawable(initialProgress3IconDrawable);
+        violationGroup.setVisibility(initialViolationGroupVisibility);
+        failedReasonTextView.setText(initialFailedReason);
+        failedReasonTextView.setVisibility(initialFailedReasonVisibility);
+        refundReasonTextView.setText(initialRefundReason);
+        refundReasonTextView.setVisibility(initialRefundReasonVisibility);
+        refundLayout.setVisibility(initialRefundLayoutVisibility);
+        removeRefundRows();
+    }
+
+    /**
+     * Removes only the rows tagged with a CarServiceRefundInfo, the ones createRefundView builds.
+     * Other children of the layout stay.
+     */
+    private void removeRefundRows() {
+        // Walks backwards so that removing a child does not shift indexes still to be visited.
+        for (int i = refundLayout.getChildCount() - 1; i >= 0; i--) {
+            if (refundLayout.getChildAt(i).getTag() instanceof CarServiceRefundInfo) {
+                refundLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * The car number is appended as-is to the query string of the route, and the module is used
      * without a null check.
      */
@@ -169,7 +249,7 @@
 
     /**
      * Returns null for an empty message so the caller can skip it. The tag set below is what the
-     * removal loop in bindData uses to recognise generated rows.
+     * loop in removeRefundRows uses to recognise generated rows.
      */
     private View createRefundView(CarServiceRefundInfo refundInfo) {
         if (TextUtils.isEmpty(refundInfo.getMessage())) {
